The cropping test only places opaque pixels well inside the bitmap. Two cases are never tried: opaque pixels in the first or last row or column, where an off-by-one bound would drop an edge, and a picture with a single opaque pixel, where the first and last bounds are the same. Saved pictures go through this trimming, so both cases need test coverage.

The existing cropping case makes a 20 by 10 ARGB bitmap and checks that a blank one crops to null. It then sets blue pixels at (3,2) and (15,7) and expects a 13 by 6 result whose top left pixel is the one from (3,2). Both marked pixels sit at least two pixels away from every edge. A scan that skips the outermost row or column, or stops one short of width or height, would pass this case. The two pixels also differ in both coordinates, so the case never checks a crop where the minimum and maximum bounds are the same pixel.

I want a second case that covers both gaps. In the first half, I put a red pixel at (0,0) and a green one at (19,9) in a fresh 20 by 10 bitmap. Every edge then has an opaque pixel, so nothing may be trimmed. The result must stay 20 by 10, with red at (0,0) and green at (19,9). The current case only gives 13 by 6 for (3,2) and (15,7). Under the new case, a scan that probably loops up to width and height exclusive must still reach index 19 and 9. In the second half, a lone red pixel at (7,4) must give a 1 by 1 bitmap holding red. That follows the same arithmetic the existing comment spells out: 7 - 7 + 1 and 4 - 4 + 1. If the method probably keeps minimum and maximum bounds with a "nothing found" test, this also checks that a single hit is not mistaken for an empty picture.

I could have added more setPixel calls to the existing method. But its comment explains one specific arithmetic example, and mixing in border pixels would change which pixel ends up at the top left and blur that explanation. A separate method keeps each case readable and gives a clear name when one of them fails. I use different colours for the two corners so that checking the bottom right corner proves the last pixel really is the one from (19,9), not just some opaque pixel.

I keep to fully opaque colours. How the method judges transparency, whether alpha above zero or something stricter, probably lies in its own code. Half-transparent pixels would make the test depend on that detail rather than on the bounds. Each half builds its own bitmap, so the corner pixels cannot leak into the single-pixel check. Nothing here touches external storage, so the folder assumption the other cases rely on does not matter.

The class header says the last case traces how CropBitmapTransparency trims a bitmap. With a new method after it, that sentence becomes inaccurate, so it should say the last two cases instead. No existing assertion changes or gets weaker.

@@ -3,7 +3,7 @@
  * writes a single JPEG into the Glob.app_name folder of external storage, announces it to the
  * media scanner and opens ShareActivity, whose share button sends a content Uri. Other cases cover
  * what happens when the folder cannot be written and when the storage permission is missing. The
- * last case traces how CropBitmapTransparency trims a bitmap.
+ * last two cases trace how CropBitmapTransparency trims a bitmap.
  */
 package tortemex.crazysnapphotoeffect.Activities;
 
@@ -133,4 +133,27 @@
         assertEquals(6, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void croppingKeepsPixelsOnTheBorderAndASinglePixel() {
+        EditActivity edit = Editor.open();
+        // Pixels in the first and last column and row must survive: nothing is trimmed, so the
+        // result keeps the full 20 by 10 size and both corners.
+        Bitmap full = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(19, 9, Color.GREEN);
+        Bitmap whole = edit.CropBitmapTransparency(full);
+        assertEquals(20, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(19, 9));
+        // A lone pixel is both the first and the last one found, so the crop is 7 - 7 + 1 = 1
+        // wide and 4 - 4 + 1 = 1 high and holds just that pixel.
+        Bitmap single = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        single.setPixel(7, 4, Color.RED);
+        Bitmap dot = edit.CropBitmapTransparency(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+    }
 }
